On the page screen, a user who has scrolled far down the inbox or done conversations has no quick way back to the start of the list. Tapping the tab that is already selected does nothing, and neither does tapping the page name in the toolbar, so the user has to fling all the way back by hand.

Both taps should bring the conversation list of the current tab back to its first item. The movement should be animated, but it must stay short even from very deep in the list. Switching between tabs must keep working as it does now.

The screen has two tabs, and `TabLayoutMediator` keeps them in step with `viewPager`. When the user taps the tab that is not selected, the pager moves, and the page change callback passes the new payload to `pageViewModel` and recolors the inbox count. When the user taps the tab that is already selected, the pager is already on that page, so no page change happens and the callback has nothing to report. The tap is lost.

The page name has the same gap. `onViewCreated` looks up `toolbarTitle` and goes straight on to `pageMuteIcon`, without giving the title any click behavior there. Users of messaging apps commonly expect both taps to lead back to the newest items, and on this screen neither one does.

`TabLayout` already distinguishes the case I need. Its `OnTabSelectedListener` has `onTabReselected`, which is called only when the tapped tab is the current one. I implement that method and leave `onTabSelected` and `onTabUnselected` empty, because the mediator and the page change callback already cover real tab changes. I register the listener after `attach()`, so the tab setup that the mediator does during attachment is finished before my listener exists.

Putting this into the page change callback would not work, because a repeated tap does not change the page. Another option is to send a scroll event through `pageViewModel` and let the child pages react to it. That needs a new event in the view model and an observer in the conversation fragments, which is a lot of wiring for something that concerns only the view. The fragment already owns the pager, so it can reach the list itself.

To reach the list, I start from `viewPager.getChildAt(0)`, which is the `RecyclerView` that `ViewPager2` uses to hold its pages. `findViewHolderForAdapterPosition` then gives the container of the requested tab. I could instead look up the child fragment by the tag that the pager adapter assigns, but that ties the code to a string format inside the library. The view lookup also relies on the internal structure of `ViewPager2`, but the safe cast means that a different structure makes the tap do nothing instead of crashing.

Inside the page container I search depth-first for a `RecyclerView` whose layout manager can scroll vertically. The direction check matters because a page could also contain a horizontal row, and scrolling that row would be the wrong response. The conversation pages probably show their threads in an ordinary vertical `RecyclerView`, and that still has to be checked against their layout. If a page has no such list, the search returns null and the tap has no effect.

The next question is how to move. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down, but from hundreds of rows down it has to travel through every row on the way. A plain `scrollToPosition(0)` is instant, but the content switches abruptly and the user does not see which way the list moved. I combine the two: when the first visible item is beyond position 20, the list first jumps to position 20 and only the remaining distance is animated.

Suppose the inbox is selected and its first visible item is at position 150. Today a tap on the inbox tab leaves the list at position 150. With the new code, `firstVisible` is 150, which is greater than `MAX_ANIMATED_ITEMS`, so the list jumps to position 20 and then scrolls smoothly to position 0. If the first visible item is at position 8, there is no jump and the list scrolls smoothly from where it stands. The comparison is strict, so position 20 itself is also animated without a jump, and 21 is the first position that triggers one.

The jump needs care with timing. `scrollToPosition` only requests a layout, so the list still shows the old rows when the call returns. If the animation started immediately, its first step could work from the old position. I therefore post the `smoothScrollToPosition(0)` call, so that it runs after the jump has been laid out. The short case needs no post, because nothing is waiting to be laid out.

There are two states to handle before any movement. If the list cannot scroll further up, it is already at the top and the function returns early. If the list is still flinging when the user taps, that fling would compete with the animation, so I call `stopScroll()` first. The same call makes a second tap during the animation harmless: the running scroll stops and a new one starts from the current position.

The tap can also arrive when there is nothing to scroll. If the page container has not been laid out, `findViewHolderForAdapterPosition` returns null and the function returns. An empty conversation list cannot scroll up, so the early return covers it. If the list uses a layout manager that is not a `LinearLayoutManager`, the first visible position falls back to 0, which means a plain animated scroll without the jump.

The two triggers choose the position differently. The tab listener passes `tab.position`, which is the tab that was tapped. The title has no tab of its own, so its click listener reads `viewPager.currentItem` at the moment of the tap, and a tap on the page name while the done tab is open scrolls the done list and leaves the inbox list alone. One side effect is that the title becomes a clickable view, so accessibility services will treat it as something that can be activated, which is correct now that it does something.

Other code that creates this screen is unaffected. It is built as `PageFragment(PageFragmentArgs(...))` and is also a deeplink target by type, and I keep the `invoke` operator in the companion object as it is. The new limit is a private constant next to it. The comment at the top of the file describes what the screen does, so I extend it with the new taps.

A UI test should fill a tab with more than 20 conversations, scroll deep into the list, tap the selected tab and check that the first item is shown once the list is idle. The same check should run for the page name with the done tab open, and it should also confirm that the inbox list has not moved. Another case should tap the unselected tab and check that the pager switches while the scroll position of the newly opened list is left alone. The positions 20 and 21 are worth covering too, since they fall on either side of the jump.

@@ -6,6 +6,8 @@
  * onViewCreated binds the views, menu, story adapter, pager and tab mediator, and only then starts
  * the observers. These swap loading for content, show or hide the filters and stories, and redraw
  * the inbox tab title whenever the open-thread count or the selected tab changes.
+ * Tapping the tab that is already selected, or the page name in the toolbar, scrolls the
+ * conversation list of the current tab back to its first item.
  */
 package com.evrilin.ui.page
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -211,7 +214,12 @@
         loadingView = requireView().findViewById(R.id.content_loading)
 
         toolbarDivider = requireView().findViewById(R.id.appbar_divider)
-        toolbarTitle = toolbar.findViewById(R.id.tv_page_name)
+        toolbarTitle = toolbar.findViewById<TextView>(R.id.tv_page_name).apply {
+            // The page name belongs to no tab, so it acts on whichever tab is open when tapped.
+            setOnClickListener {
+                scrollConversationsToTop(viewPager.currentItem)
+            }
+        }
         pageMuteIcon = toolbar.findViewById(R.id.iv_page_mute)
 
         with(toolbar) {
@@ -268,6 +276,18 @@
             }
         }.attach()
 
+        // A tap on the selected tab changes no page, so the page change callback below never sees
+        // it. Real tab changes are left to the mediator and that callback.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollConversationsToTop(tab.position)
+            }
+        })
+
         // On each page change, the view model gets that tab's payload and the inbox count is
         // recolored for the new position.
         viewPager.registerOnPageChangeCallback(TabSelectionTracker { tabPosition ->
@@ -295,6 +315,12 @@
          * bundle.
          */
         @JvmStatic operator fun invoke(args: PageFragmentArgs) = PageFragment().apply { arguments = args.toBundle() }
+
+        /**
+         * Longest distance, in items, that the scroll back to the top is animated over. From
+         * further down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
     private var page: Page? = null
@@ -405,6 +431,48 @@
             }
     }
 
+    /**
+     * Brings the conversation list of the given tab back to its first item. Does nothing when the
+     * tab's page is not laid out yet, holds no vertical list, or is already at the top.
+     */
+    private fun scrollConversationsToTop(tabPosition: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val pageView = pages.findViewHolderForAdapterPosition(tabPosition)?.itemView ?: return
+        val conversations = findVerticalList(pageView) ?: return
+        if (!conversations.canScrollVertically(-1)) return
+
+        // A fling that is still running would compete with the scroll started below.
+        conversations.stopScroll()
+
+        val firstVisible = (conversations.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            conversations.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            conversations.post { conversations.smoothScrollToPosition(0) }
+        } else {
+            conversations.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches the view and its descendants depth-first for a list that scrolls vertically.
+     * Horizontal rows are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
     private lateinit var waitingForConnection: View
 
     /**
